The welcome and goodbye beacon actions each spell out the same fallback twice: keep the URL's title and text, else use the app's own strings. Four near-identical lines invite copy errors when a new action gets defaults. The fallback rule should be written once, with behaviour unchanged.

In `initFromActionUrl`, `title` and `text` are first read from the URL through `getLocalized`. Then the welcome and goodbye branches each run two ternaries of the form `title = title != null ? title : context.getString(...)`, one for the title and one for the text. Only the field names and resource ids differ between the four lines. That makes the rule easy to break. Someone adding defaults for another action could swap `title` and `text`, or pair a welcome title with a goodbye text, and nothing would catch it.

I want one private helper, `applyDefaults(int titleResId, int textResId)`. It fills in `title` and/or `text` only where they are still null. Each branch then says in one line which pair of strings it falls back to. A helper that takes a value and returns it or a default would still make every branch repeat the assignment and name each field. Filling the fields in place fits this class, since `initFromActionUrl` already works by setting fields. A lookup table keyed by action would be too much for two cases, and the if/else chain would stay anyway. I also keep the if/else instead of a string switch. `getLastPathSegment` can return null for a URL with no path, and switching on a null string throws, while the present chain falls through to the start page.

The helper calls `context.getString` only when the field is null, just as the ternaries do now. So no resource is looked up when the URL carries its own text. The title and text fallbacks stay independent of each other. Exhibitor, app-in-app, facility and unknown actions still get no defaults. Callers that read the getters without calling `initFromActionUrl` first still get nulls. A test should pin down a welcome URL with only `title_en=Hi`. Today that yields title "Hi" and the `beacon_welcome_text` string, and it must yield the same afterwards. It should also pin down a goodbye URL with no query at all, which must still give both goodbye strings and the `Router.STATISTICS` route.

A URL like http://dmaghm/beacon/goodbye?text_en=Bye gives, before and after, the `beacon_goodbye_title` string as title and "Bye" as text on an English device.

@@ -47,12 +47,10 @@
 
         if (ACTION_WELCOME.equals(action)) {
             route = Router.CUSTOM_URL_STARTPAGE;
-            title = title != null ? title : context.getString(R.string.beacon_welcome_title);
-            text = text != null ? text : context.getString(R.string.beacon_welcome_text);
+            applyDefaults(R.string.beacon_welcome_title, R.string.beacon_welcome_text);
         } else if (ACTION_GOODBYE.equals(action)) {
             route = Router.STATISTICS;
-            title = title != null ? title : context.getString(R.string.beacon_goodbye_title);
-            text = text != null ? text : context.getString(R.string.beacon_goodbye_text);
+            applyDefaults(R.string.beacon_goodbye_title, R.string.beacon_goodbye_text);
         } else if (ACTION_EXHIBITOR.equals(action)) {
             // The id is the exhibitor's direct link or legacy id, which the custom route translates.
             route = Config.instance(context).getSettings().scheme + "://exhibitorlink/" + id;
@@ -68,6 +66,18 @@
     private static String getLocalized(Uri uri, String prefix) {
         String value = uri.getQueryParameter(prefix + Locale.getDefault().getLanguage());
         return value != null ? value : uri.getQueryParameter(prefix + FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Fills in the title and text from the app's strings where the URL supplied none.
+     */
+    private void applyDefaults(int titleResId, int textResId) {
+        if (title == null) {
+            title = context.getString(titleResId);
+        }
+        if (text == null) {
+            text = context.getString(textResId);
+        }
     }
 
     public String getTitle() {
